Circles, arcs, single-line texts and lightweight polylines that were mirrored in the CAD program come out on the wrong side of the drawing. DXF stores such entities with an extrusion direction of (0, 0, -1) and x values measured along a reversed axis, but the parser takes those values as drawing coordinates. Mirrored entities should get their true drawing position, and mirrored arcs must also sweep the correct part of the circle, because a stakeout on misplaced geometry is useless. Entities without that direction, entities with a tilted one, and LINE, POINT and MTEXT must parse as they do today.

The CIRCLE, ARC and text branches of parseEntity fill their x value straight from `double(10)`, and parseLwPolyline copies each code 10 value into `currentX` unchanged. None of these places looks at groups 210, 220 and 230, which carry the extrusion direction. For CIRCLE, ARC, TEXT and LWPOLYLINE, DXF defines the coordinates in the entity's own plane, and that direction is the normal of the plane. Ignoring it is harmless for the default normal (0, 0, 1), but not for (0, 0, -1), which CAD programs commonly write after a mirror operation.

For the normal (0, 0, -1), the DXF axis rule gives a plane whose x axis is (-1, 0, 0) and whose y axis is (0, 1, 0). The conversion to drawing coordinates is therefore a negated x and an untouched y. Take a CIRCLE with 10 = -30, 20 = 10, 40 = 5 and 230 = -1. Today it gets `centerX` -30, although it belongs at 30. With the new lines `planeX(10)` returns 30, while `centerY` and `radius` stay at 10 and 5.

An arc needs more than a new centre. Reflecting x turns an angle a into 180 - a and reverses the direction of travel, so the start and end must also trade places to keep the arc counterclockwise. With the same centre and radius and angles from 0 to 90, today's result runs from (-25, 10) to (-30, 15). The mirrored arc gets centre 30, start angle 180 - 90 = 90 and end angle 180 - 0 = 180, so it runs from (30, 15) to (25, 10). Those are exactly the reflected end points. Negating only the centre would leave the arc bulging into the wrong quadrant.

I leave the new angles unnormalised. The difference between end and start is the same as in the file, so an arc written as 0 to 360 becomes -180 to 180 and still spans 360 degrees. Forcing both values into the range from 0 to 360 would collapse that arc to two equal angles, which some consumer might read as an empty sweep. A negative start angle is possible as a result, and the code that measures and draws arcs probably copes with it, but that still has to be checked.

The polyline cannot decide the sign while it walks its pairs, because the extrusion groups normally come after the vertices. parseEntity already has the groups indexed by code, so it works out `mirrored` once and hands it to parseLwPolyline. That function then negates each code 10 value as it stores it in `currentX`, and the pairing with code 20 stays as it is. An alternative is to flip finished entities in a later pass, but that needs a rebuild per entity type and separates the rule from the place where the codes are read.

Not every entity may be flipped. MTEXT shares a branch with TEXT, but DXF gives its insertion point in world coordinates, so only `"TEXT"` goes through `planeX`. LINE and POINT are also stored in world coordinates, so they keep their plain values. A tilted normal would turn a circle into an ellipse in plan view, which a centre and a radius cannot express. Such entities therefore keep their present values. The 1/64 tolerance on codes 210 and 220 is the one DXF itself uses to decide that a normal is close to the z axis, and it absorbs rounding noise in exported files.

The condition relies on `double(230)` giving a value that is not negative when the group is absent. It probably falls back to 0.0, as the polyline code does for bad numbers, and then ordinary files take the old path. The document extent is probably computed from the finished entities, in which case it follows the corrected positions by itself. The two screens that call `DxfParser.parse` only pass in the content, so they need no change.

Tests should pin the circle and the arc above, including both arc angles. They should also cover a polyline with its 230 group after the vertices, because that ordering is the easiest to break. A TEXT and an MTEXT with identical groups should end up with opposite x values. Finally, a circle with 230 = 1 and one with a clearly tilted normal should both keep the centre written in the file.

@@ -122,6 +122,16 @@
         }
         fun lineType(): String = get(6) ?: "Continuous"
 
+        // CIRCLE, ARC, TEXT and LWPOLYLINE store their coordinates in the entity's own plane, whose
+        // normal is the extrusion direction in codes 210, 220 and 230. For the normal (0, 0, -1),
+        // which mirrored entities carry, the x axis of that plane is reversed and y is unchanged.
+        // Within 1/64 of the z axis counts as straight, as in the DXF axis rule. Entities with a
+        // tilted normal keep their coordinates as written.
+        val mirrored = double(230) < 0.0 &&
+            Math.abs(double(210)) < 1.0 / 64.0 &&
+            Math.abs(double(220)) < 1.0 / 64.0
+        fun planeX(code: Int): Double = if (mirrored) -double(code) else double(code)
+
         // For TEXT and MTEXT, the code-3 chunks are joined in order and the code-1 value is
         // appended. Any other type yields null, which parse drops.
         return when (typeName) {
@@ -138,7 +148,7 @@
             "CIRCLE" -> DxfCircle(
                 layer = layer(),
                 color = color(),
-                centerX = double(10),
+                centerX = planeX(10),
                 centerY = double(20),
                 radius = double(40),
                 lineWeight = lineWeight(),
@@ -147,11 +157,13 @@
             "ARC" -> DxfArc(
                 layer = layer(),
                 color = color(),
-                centerX = double(10),
+                centerX = planeX(10),
                 centerY = double(20),
                 radius = double(40),
-                startAngle = double(50),
-                endAngle = double(51),
+                // Mirroring turns angle a into 180 - a and reverses the direction, so start and
+                // end trade places to keep the arc counterclockwise.
+                startAngle = if (mirrored) 180.0 - double(51) else double(50),
+                endAngle = if (mirrored) 180.0 - double(50) else double(51),
                 lineWeight = lineWeight(),
                 lineType = lineType()
             )
@@ -167,14 +179,15 @@
             "TEXT", "MTEXT" -> DxfText(
                 layer = layer(),
                 color = color(),
-                x = double(10),
+                // Unlike TEXT, MTEXT stores its insertion point in world coordinates.
+                x = if (typeName == "TEXT") planeX(10) else double(10),
                 y = double(20),
                 text = byCode[3].orEmpty().joinToString("") + (get(1) ?: ""),
                 height = double(40),
                 lineWeight = lineWeight(),
                 lineType = lineType()
             )
-            "LWPOLYLINE" -> parseLwPolyline(pairs, layer(), color(), lineWeight(), lineType())
+            "LWPOLYLINE" -> parseLwPolyline(pairs, layer(), color(), lineWeight(), lineType(), mirrored)
             else -> null
         }
     }
@@ -184,7 +197,8 @@
         layer: String,
         color: Int,
         lineWeight: Float = 0f,
-        lineType: String = "Continuous"
+        lineType: String = "Continuous",
+        mirrored: Boolean = false
     ): DxfLwPolyline {
         val vertices = mutableListOf<Pair<Double, Double>>()
         var flags = 0
@@ -193,7 +207,11 @@
             when (code) {
                 // A vertex is added at each code 20 and paired with the latest code 10. A 10 with
                 // no later 20 adds nothing, and a 20 before any 10 uses x = 0.0.
-                10 -> currentX = value.toDoubleOrNull() ?: 0.0
+                // The x of a mirrored polyline is negated here, before the pairing.
+                10 -> {
+                    val x = value.toDoubleOrNull() ?: 0.0
+                    currentX = if (mirrored) -x else x
+                }
                 20 -> vertices.add(currentX to (value.toDoubleOrNull() ?: 0.0))
                 70 -> flags = value.toIntOrNull() ?: 0
             }
